Anyone who builds one of the AI creative home screen callbacks has to pick its behaviour with a bare number from 0 to 8. Nothing in the class says which number means which callback or which argument type it expects. Choosing the wrong one compiles fine but later fails on a cast, or does the wrong thing.

Callers should be able to choose a callback by a public, descriptive name, and each name should document the argument it expects. Existing numeric call sites must keep behaving exactly as they do now, including the fallback for out-of-range values.

The class is a single Function1 whose behaviour depends on the int `variant` fixed in the constructor. `invoke` switches on that int. Case 0 feeds an ActivityResult into `completeAuthorize`. Cases 1 and 2 return dispose and pause handlers for Compose effects, and case 2 also logs the workspace-show event. Cases 3 and 4 call `editTask` with the flag false and true. Case 5 selects a copy of a CreativeReference. Case 6 dismisses a preparation by id. Case 7 clears the notice. The default branch treats the argument as a CreativeMention and sets the expanded state.

Each branch casts `obj` to a different type, so the int decides what kind of argument the callback may safely receive. The only description of that mapping is in comments inside `invoke`. A caller writing `new AICreativeHomeCallback(rp, 6)` has to read the switch to learn that 6 means "dismiss a preparation, pass a CreativePreparation". If it swaps 6 and 5, the compiler accepts it, and the first invocation throws a ClassCastException.

The feature I want is a set of public named values for the variants, placed on the class so they show up wherever a caller builds an instance. Each one gets a short doc comment naming what it does and the argument type it expects. I pick AUTHORIZE_RESULT, HOME_DISPOSE, WORKSPACE_RESUME, EDIT_TASK, EDIT_TASK_FLAGGED, SELECT_REFERENCE, DISMISS_PREPARATION, CLEAR_NOTICE and EXPAND_MENTION, with values 0 through 8. Callers have to type these names, so they become part of the class's public surface.

For the switch labels I could keep the literals and only add the constants beside them. That leaves two independent sources of truth, and the constants could drift from the branches without anyone noticing. Writing the labels as `case AUTHORIZE_RESULT:` and so on ties each name to exactly the code it selects. Because the fields are `public static final int` initialised with literals, they are compile-time constants and valid as case labels. Java inlines them, so the bytecode dispatch stays as it is.

I also considered an enum in place of the int. That would change the constructor's signature and break every existing call site, and the `variant` field is public, so other code may read it as an int. Plain int constants keep the constructor, the field type and every numeric value untouched. Static factory methods, one per callback, would be another option, but they add a method for every branch without making the mapping any clearer than a named value does. Named constants are the smallest step that fixes the readability problem.

The mention branch needs care. Today it is reached only through `default`, so any value other than 0 through 7 expands the workbench. That includes 8, which is probably what call sites use for it, and it also includes stray values like 9 or -1. I want a name for the mention callback, so I give it 8 and label the branch `case EXPAND_MENTION:` directly above `default:`. The two labels share one body, so 8 still lands there, and every other out-of-range value still falls through to the same code. I am not adding a range check in the constructor. That would turn today's silent fallback into an exception for a caller passing, say, 12, and nothing here asks for that change. The comment above the branch currently says it is the fallback for values above 7 or below 0. That stays true, but it should now say that EXPAND_MENTION is the branch's own value and the fallback is kept. I rewrite it accordingly.

The field comment on `variant` only says it selects the callback. I extend it to point at the named values so a reader of the field finds the list. The file header already describes the dispatch in general terms and needs no change.

Two examples. Today `new AICreativeHomeCallback(rp, 3).invoke(task)` calls `rp.editTask(task, false)` and returns Unit. With the constants, `new AICreativeHomeCallback(rp, AICreativeHomeCallback.EDIT_TASK).invoke(task)` does exactly the same thing, because EDIT_TASK is 3, and the literal 3 keeps working too. Today `new AICreativeHomeCallback(rp, 42).invoke(mention)` reaches `default`, calls `rp.setExpanded(true)` and returns Unit. Afterwards it still reaches the same body, since 42 matches no case label and falls to `default`. `EXPAND_MENTION`, which is 8, reaches that body through its own label, as the literal 8 always has.

A test should build one instance per constant and check that it reaches the expected rp method or return type. For example, CLEAR_NOTICE should lead to `clearNotice`, HOME_DISPOSE should return the dispose handle, and WORKSPACE_RESUME should log and then return the pause handler. A second set of assertions should pin the numeric values 0 through 8 so existing literal callers cannot silently change meaning. A last case should construct with a value outside 0 to 8 and confirm it still expands the workbench, so the fallback is locked in.

Nothing else in the file needs to move. The casts, the rp calls, the copy in the reference branch, the logging arguments and the returned handler objects are all unchanged. Only the labels that pick them gain names.

@@ -27,7 +27,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AICreativeHomeCallback implements Function1 {
-    // Selects which home screen callback this instance runs
+    /*
+     * Named values for the variant passed to the constructor. Each one documents the argument
+     * type its callback casts to, so callers can pick a callback by intent instead of by number.
+     */
+
+    /** Reports an activity result to the authorization flow; expects an ActivityResult. */
+    public static final int AUTHORIZE_RESULT = 0;
+    /** Builds the home screen's dispose handle; expects a DisposableEffectScope. */
+    public static final int HOME_DISPOSE = 1;
+    /** Logs the workspace-show event and builds the pause handler; expects a LifecycleResumePauseEffectScope. */
+    public static final int WORKSPACE_RESUME = 2;
+    /** Forwards a task to editTask with the flag false; expects an AigcTask. */
+    public static final int EDIT_TASK = 3;
+    /** Forwards a task to editTask with the flag true; expects an AigcTask. */
+    public static final int EDIT_TASK_FLAGGED = 4;
+    /** Selects a copy of a reference; expects a CreativeReference. */
+    public static final int SELECT_REFERENCE = 5;
+    /** Dismisses a preparation by its id; expects a CreativePreparation. */
+    public static final int DISMISS_PREPARATION = 6;
+    /** Clears the notice; expects an Offset. */
+    public static final int CLEAR_NOTICE = 7;
+    /** Expands the workbench; expects a CreativeMention. Any value without its own name runs this too. */
+    public static final int EXPAND_MENTION = 8;
+
+    // Selects which home screen callback this instance runs, normally one of the named values above
     public final int variant;
     /**
      * Target of every branch. It is captured once, so all callbacks built from this instance act
@@ -43,17 +67,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case AUTHORIZE_RESULT:
                 // Passes true only when the result code is -1, the platform's RESULT_OK. A cancel
                 // (0) or any custom code counts as not authorized.
                 this.rp.completeAuthorize(((ActivityResult) obj).getResultCode() == -1);
                 return Unit.INSTANCE;
-            case 1:
+            case HOME_DISPOSE:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 // Returns the dispose handle built around rp. DisposableEffect runs it when the
                 // effect leaves composition, so this branch itself changes no state.
                 return new AICreativeHomeScreenKt$AICreativeHomeScreen$lambda$7$0$$inlined$onDispose$1(this.rp);
-            case 2:
+            case WORKSPACE_RESUME:
                 LifecycleResumePauseEffectScope LifecycleResumeEffect = (LifecycleResumePauseEffectScope) obj;
                 // Logs the workspace-show event each time the lifecycle effect fires on resume,
                 // before handing back the pause handler.
@@ -61,32 +85,33 @@
                 // The returned handler runs on pause or disposal. It wraps the effect scope rather
                 // than rp.
                 return new AICreativeHomeScreenKt$AICreativeHomeScreen$lambda$10$0$$inlined$onPauseOrDispose$1(LifecycleResumeEffect);
-            case 3:
+            case EDIT_TASK:
                 // Same editTask call as the next branch. The two differ only in the flag, false
                 // here and true there.
                 this.rp.editTask((AigcTask) obj, false);
                 return Unit.INSTANCE;
-            case 4:
+            case EDIT_TASK_FLAGGED:
                 this.rp.editTask((AigcTask) obj, true);
                 return Unit.INSTANCE;
-            case 5:
+            case SELECT_REFERENCE:
                 // Submits a copy of the reference in which every value is carried over except the
                 // thirteenth copy argument. That argument is forced to null, so the selection
                 // never keeps that value from the source.
                 this.rp.setSelectedReference(((CreativeReference) obj).copy(((CreativeReference) obj).getId(), ((CreativeReference) obj).getKind(), ((CreativeReference) obj).getName(), ((CreativeReference) obj).getUri(), ((CreativeReference) obj).getUrl(), ((CreativeReference) obj).getMimeType(), ((CreativeReference) obj).getSizeBytes(), ((CreativeReference) obj).getDurationSeconds(), ((CreativeReference) obj).getWidth(), ((CreativeReference) obj).getHeight(), ((CreativeReference) obj).getPersonId(), ((CreativeReference) obj).getPersonType(), null, ((CreativeReference) obj).getFileName()));
                 return Unit.INSTANCE;
-            case 6:
+            case DISMISS_PREPARATION:
                 CreativePreparation preparation = (CreativePreparation) obj;
                 // Only the preparation's id reaches the repository.
                 this.rp.getRepository().dismissPreparation(preparation.getId());
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_NOTICE:
                 Offset offset = (Offset) obj;
                 // Clears the notice whatever offset arrives.
                 this.rp.clearNotice();
                 return Unit.INSTANCE;
-            // Fallback for any variant above 7 or below 0. It sets rp's expanded state to true
-            // whatever mention is passed.
+            // EXPAND_MENTION selects this branch, and it stays the fallback for any other variant
+            // above 7 or below 0. It sets rp's expanded state to true whatever mention is passed.
+            case EXPAND_MENTION:
             default:
                 CreativeMention mention = (CreativeMention) obj;
                 Set set = CreativeWorkbenchKt.creativeKeys;
